Every entry in the dependencies list gets a group with exactly the same name, "dependencyGroup", under the one Dependencies group. With two or more dependencies the sibling groups can't be told apart by name, so anything that finds or addresses a bean by its name can only ever reach one of them.

Each dependency's group should get its own distinct, stable name tied to its position in the list. Captions, contents and child order must not change. Note that the name of the first group will change too.

Right now `initializeBean` builds one "dependenciesGroup" and then loops over the collection. Each pass creates a new `Group`, sets its name to the literal "dependencyGroup" and its caption to "Dependency", and adds it to the outer group. The name never changes from one pass to the next, so a descriptor with several dependencies produces several sibling groups that all share one name.

Inside a single dependency group the child names are already distinct: "referredName", "requiredVersion" and "location", plus the unnamed Detail control. The collision only happens one level up, among the dependency groups.

Sibling names matter because the web bean tree most likely identifies beans by name, probably as a path from the root, e.g. "dependenciesGroup" then "dependencyGroup" then "requiredVersion". If so, every "requiredVersion" in the page resolves to the same path. Any lookup, rendered id or form field built from that path then either hits the first group only or collides. I haven't yet checked exactly how `WebBeanImpl` uses names. Still, giving siblings unique names is correct whatever the exact mechanism, and it can't make lookups worse.

What should the name be based on? The referred name looks tempting, because its local part is what the Detail control already sends as `DEPLOYMENT_DESCRIPTOR_NAME`. But it is optional: the code checks `getReferredName()` for null before using it. Two dependencies can also point to the same descriptor with different version requirements. And its string form may contain characters that are awkward in a bean name. The entry's position in the collection has none of these problems. Every entry has one, positions never repeat, and the result is a plain identifier. So I will build the name from a fixed prefix plus the zero-based position.

The prefix stays "dependencyGroup", so names still read as before, only with a number appended. I'll hold it in a private constant, with a short comment explaining that the position is appended. It stays private so no new public contract appears next to the four public constants, which callers may rely on.

The counter starts at zero just before the `while` loop and goes up by one at the very end of each pass. Each group is added before the dependency is read, and is added whether or not the optional values exist. So every pass that finishes has added exactly one group, and the counter always equals the number of dependency groups already built. If `iterator.next()` or the unguarded `getRequiredVersion()` throws, the exception leaves the method as it does today, so skipping the increment in that case doesn't matter.

Take two dependencies. Under the current lines the outer group gets two children, both named "dependencyGroup" and both captioned "Dependency". Under the new lines they are named "dependencyGroup0" and "dependencyGroup1", still captioned "Dependency", with the same children in the same order as before. A single dependency, which today yields one group named "dependencyGroup", now yields one named "dependencyGroup0". A caller will notice this change. Anything that matched the old bare name, such as a template or stylesheet rule, would need to match the prefix instead. The task says this openly.

A null or empty collection still skips the whole block, so no groups are created and the counter is never used. `super.initializeBean` still runs afterwards in every case. The outer group's name "dependenciesGroup" and caption "Dependencies" stay as they are. So do the names and captions of the value beans and the Detail control's label, action, target task and three parameters. `PackageDetailTask` still creates the bean, calls `setDependencies` and `setContextName`, and gets the same kind of tree back.

The long comment at the top of the loop body describes how the group is built. I'll extend it to say that the group's name carries its position, so it still fully describes what happens there. The class comment says there is one Dependency group per entry inside a single Dependencies group. That sentence stays true, but I'll add that each group is named after its position, so a reader of the header isn't misled into thinking the names are shared.

I considered using the dependency's own `hashCode` or an identity string as a suffix. That would be unique but not stable across requests, and names should be predictable for anything that refers to them. I also ruled out naming only the second and later groups differently and keeping the bare name for the first. That keeps the first name unchanged, but it gives an uneven scheme that is harder to match consistently. A uniform suffix is simpler to explain and to rely on.

A test should build the bean with two or three dependencies: one with a referred name and location, one without either, and one repeating a referred name. It should then check that the outer group's children are named "dependencyGroup0", "dependencyGroup1", "dependencyGroup2" in iteration order. It should check that every one is still captioned "Dependency", and that each group's children keep their current names and order. A second case should confirm that an empty collection still produces no groups at all.

@@ -1,6 +1,8 @@
 /*
  * Renders a collection of Dependency descriptors as display beans, with one Dependency group per
- * entry inside a single Dependencies group. Each group always shows the required version, and
+ * entry inside a single Dependencies group. Each Dependency group is named after the position of
+ * its entry in the collection, so sibling groups never share a name. Each group always shows the
+ * required version, and
  * shows the referred name and location when they are present. When a referred name exists, the
  * group also gets a Detail control that opens the package detail task. That control carries the
  * descriptor's local name, its namespace and the bean's context name, all of which are set before
@@ -31,6 +33,12 @@
   public static final String DEPLOYMENT_DESCRIPTOR_NAME = "DEPLOYMENT_DESCRIPTOR_NAME";
   public static final String DEPLOYMENT_DESCRIPTOR_NAMESPACE = "DEPLOYMENT_DESCRIPTOR_NAMESPACE";
   public static final String CONTEXT_NAME = "CONTEXT_NAME";
+
+  /**
+   * Prefix of the name given to each Dependency group; the zero-based position of the dependency
+   * in the collection is appended so that the groups under the Dependencies group stay distinct.
+   */
+  private static final String DEPENDENCY_GROUP_NAME_PREFIX = "dependencyGroup";
 
   /**
    * Dependency objects to list; null or empty means no groups are added.
@@ -76,12 +84,14 @@
       addWebBean(dependenciesGroup);
 
       Iterator iterator = dependencies.iterator();
+      int index = 0;
       while (iterator.hasNext()) {
         // The group is added before the dependency is read, so every entry gets a group even if
-        // all optional values are absent. Its children appear in this order: referred name,
+        // all optional values are absent. Its name carries the entry's position, so no two
+        // dependency groups share a name. Its children appear in this order: referred name,
         // required version, Detail control, location.
         Group dependencyGroup = new Group(context);
-        dependencyGroup.setName("dependencyGroup");
+        dependencyGroup.setName(DEPENDENCY_GROUP_NAME_PREFIX + index);
         dependencyGroup.setCaption("Dependency");
         dependenciesGroup.addWebBean(dependencyGroup);
 
@@ -125,6 +135,7 @@
           dependencyGroup.addWebBean(locationBean);
         }
 
+        index++;
       }
 
     }
